The shared tap helper, which other activity tests also call, only works on a single-pane settings screen. On an extra-large screen the activity's own list holds the headers, not preferences, so tapping a key there breaks instead of reaching the preference. Because of that, the large-screen test repeats its own search loop. That loop clicks with a zero id, never runs posted work, and passes silently when the key is missing. Tapping by key should work the same on both layouts. The large-screen case should then check that the switch flips both ways.

The tap helper takes the activity, calls getListView() on it, and walks the adapter. It casts each item to Preference and compares keys. On a match it clicks the row with performItemClick(null, i, adapter.getItemId(i)), idles the main looper, and returns. If nothing matches it fails with "no preference " plus the key. This works on the default screen because, there, the activity's list is filled with the preferences themselves.

The extra-large test shows the other layout. onIsMultiPane() returns true, and the preferences live in a fragment. The test reaches it through getFragmentManager().getFragments().get(0), then takes android.R.id.list from the fragment's view. Most likely the activity's own list on that layout shows headers, which are not Preference objects. If so, calling tap(activity, key) there would stop on the cast before it ever compares a key. That is probably why the test carries its own copy of the search loop.

That copy is weaker than tap in three ways. It clicks with an id of 0 rather than the adapter's id for the row. It never idles the main looper, so work the click posts is not run before the assertion. It has no failure for a missing key. If "use_24_hour_clock" ever moved out of the first fragment, the loop would click nothing, and the test would then fail on the assertion with no hint that the row was never found. It also only checks that one tap turns the switch on.

What I want is for tap(activity, key) to do the right thing on either layout, so no test needs its own copy of the search. The signature tap(SettingsActivity, String) must not change. Other activity tests call it that way, to flip use_24_hour_clock and to open the debug screen, and they run on the default screen. For them the lookup has to go through exactly the same list as now.

So I split the work in two. A new helper, preferenceList, picks the list that holds preferences. When onIsMultiPane() is false it returns activity.getListView(), the same list tap uses today. When it is true it returns the list inside the first fragment, reached exactly the way the extra-large test does it now. I reuse that fragment lookup as it stands rather than searching the fragment manager by class, because that path is already proven on this screen. A second overload, tap(ListView, String), holds today's loop unchanged: the cast, the key check, the click with getItemId, the idle, and the fail message. tap(SettingsActivity, String) then just passes preferenceList(activity) to that overload.

I considered a different design: let tap skip items that are not Preference, so a headers list would just be passed over. That only turns a crash into a "no preference" failure, because the headers list still never contains the preference. It would also hide a wrong lookup rather than fix it. Choosing the list from onIsMultiPane() matches how the activity itself decides its layout.

One edge remains. On a multi-pane screen only the first fragment's preferences can be reached, so a key that sits under another header still fails with the usual message. That failure is honest, and it names the key. I keep both new helpers package-visible and static, like tap, so neighbouring tests in the package can use them too. The overload taking a ListView also lets a test aim at any list it has found itself.

Take use_24_hour_clock on an extra-large screen. Today the test loops over the fragment list, clicks the matching row with id 0, and then reads isUse24HourClock as true. Afterwards, tap(activity, "use_24_hour_clock") finds the same row through preferenceList, clicks it with the adapter's id, and idles the looper. The pref reads true. A second tap flips it back, and the pref reads false, the same flip-back that switchesStoreTheirValues already shows for use_compact_view on a single pane. On the default screen, tap(activity, "debug_mode") still searches activity.getListView(), clicks, and idles. The activity records the same next started activity as before, so the callers get exactly what they get today.

The extra-large test loses its hand-written loop and keeps its onIsMultiPane() check. It gains the second tap and an assertFalse, which pins the switch flipping both ways on the large layout. It also now fails loudly if the key is missing from the fragment. On the single-pane side I add assertFalse(activity.onIsMultiPane()) at the start of switchesStoreTheirValues. That pins the premise the unchanged path depends on: the default screen really takes the getListView branch. If the default configuration ever became multi-pane, that check would explain the failure directly, rather than leaving it to surface as a confusing tap failure.

No new imports are needed. ListView and ListAdapter are already imported, and the fragment type stays written as android.app.Fragment, as the file already does. The top-of-class comment still holds: tap drives preferences by key through the list adapter, which now simply means the right list for the layout. I reword the helper's own comment to say that on a multi-pane screen the row is looked up in the fragment shown beside the headers.

@@ -75,9 +75,27 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Taps the row of the preference with this key, as the user does. */
+    /**
+     * Taps the row of the preference with this key, as the user does. On a multi-pane screen the
+     * row is looked up in the preference fragment shown beside the headers.
+     */
     static void tap(SettingsActivity activity, String key) {
-        ListView list = activity.getListView();
+        tap(preferenceList(activity), key);
+    }
+
+    /**
+     * The list that holds the preferences: the activity's own list on a single pane, and the shown
+     * fragment's list on a multi-pane screen, where the activity's list holds the headers.
+     */
+    static ListView preferenceList(SettingsActivity activity) {
+        if (!activity.onIsMultiPane())
+            return activity.getListView();
+        android.app.Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Taps the row of the preference with this key in the given list of preferences. */
+    static void tap(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
         // Scans the current list for the preference with this key. The click goes through position
         // and id with a null view, and idle then runs the handler's posted work.
@@ -95,6 +113,8 @@
     @Test
     public void switchesStoreTheirValues() {
         SettingsActivity activity = open();
+        // The default screen is a single pane, so tap searches the activity's own list.
+        assertFalse(activity.onIsMultiPane());
         // Each tap flips a switch, so the second tap on compact view turns it back off.
         tap(activity, "use_24_hour_clock");
         tap(activity, "use_compact_view");
@@ -213,11 +233,11 @@
     public void extraLargeScreensShowTheHeadersAndTheFragment() {
         SettingsActivity activity = open();
         assertTrue(activity.onIsMultiPane());
-        android.app.Fragment fragment = activity.getFragmentManager().getFragments().get(0);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("use_24_hour_clock".equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-                list.performItemClick(null, i, 0);
+        // On a multi-pane screen tap reaches the fragment beside the headers, and each tap flips
+        // the switch as it does on a single pane.
+        tap(activity, "use_24_hour_clock");
         assertTrue(PreferencesHelper.isUse24HourClock(app));
+        tap(activity, "use_24_hour_clock");
+        assertFalse(PreferencesHelper.isUse24HourClock(app));
     }
 }
